A box always stretches children marked fixed to its full size on both axes. That suits a background, but an underline that should span the width and stay thin, or a strip along one side, cannot be expressed as a fixed child, because its own height or width is ignored.

Let whoever builds the box policy choose, for each axis separately, whether fixed children fill it or keep their own size up to the box size. Fixed children must still never enlarge the box. Existing construction must measure as today. Policies with different choices must not be equal, and the printed description should show the choice.

The policy treats a child marked fixed in one way only. The box takes its size first, and the fixed child is then measured with a minimum equal to the maximum on both axes. The child has no say in its width or its height. That is right for a background or a scrim, but wrong for decoration that spans one axis and has a natural thickness on the other.

The cause is in two places. When the only child is fixed, ConstraintsFactory.create receives fixedWidth twice and fixedHeight twice, so the range on each axis is a single value. When there are several children, ConstraintsFactory.of receives the box width as minimum and maximum, and the box height in the same way. The only exception there is an Int.MAX_VALUE size, where the minimum falls back to 0.

That fallback already shows the form the feature needs. A fixed child with a minimum of 0 and a maximum of the box size can pick its own size and still cannot ask for more than the box has. So I only need to decide, per axis, whether the minimum is the box size or 0. The maximum stays as it is, and with it the rule that fixed children do not make the box larger.

I put the choice on the policy as two Boolean constructor properties, fixedFillsWidth and fixedFillsHeight, both true by default. An alternative is to carry the choice on DayItem, so that two fixed children in one box could differ. That would be finer grained, but it changes a type that other code probably relies on, and this file should not reach that far. A single axis value with names for width, height and both would also work, but two Booleans sit naturally beside propagateMinConstraints. They also cover the case where neither axis is filled, in which a fixed child is simply limited by the box.

Take a box whose ordinary children measure 100x40 and 60x80, so that the box is 100x80, and add a fixed underline that wants to be 4 high. Today minWidth is 100 and the height minimum is 80, so the underline is measured with a width of exactly 100 and a height of exactly 80, and it covers everything. With fixedFillsHeight set to false, the constraints become a width of exactly 100 and a height from 0 to 80. The underline can then be 100x4, and the box is still 100x80.

The path for a single child needs the same rule, otherwise the option would work or fail depending on how many siblings there are. With a minimum of 120x48, the present call passes 120, 120, 48, 48. With the height fill turned off it passes 120, 120, 0, 48, so the child is 120 wide and at most 48 high. The width and height of the box still come from the minimum constraints. I keep ConstraintsFactory.create there, so the default values go through the same call as before. Its argument order is probably the same minimum and maximum pairs that ConstraintsFactory.of takes, and that is worth confirming.

The check for negative sizes stays where it is and covers both axes in every mode. It could look unnecessary for an axis that is not filled, because the minimum there is 0. However, the size is still passed as the maximum, and a negative maximum is no more valid than a negative exact size. The comment above the check speaks of exact-size constraints, which stops being the whole truth, so I reword it to give this reason.

In the path for several children, the new condition has to combine with the Int.MAX_VALUE guard and not replace it. An axis gets a non-zero minimum only if it is to be filled and its size is bounded. If the width is Int.MAX_VALUE, the minimum width is 0 whatever fixedFillsWidth says, which is today's result. I also give the height minimum its own local variable, so that both axes read the same way and the call to ConstraintsFactory.of stays short.

One limit follows from the existing rule and should be documented as intended. If every child is fixed, the span is just the minimum constraints, so a minimum height of 0 still gives a fixed child a maximum height of 0. Turning off the height fill does not rescue a thin line in such a box. Letting the child push the box open would contradict what fixed means here, so I leave that alone.

A fixed child that is smaller than the box now needs a position, which an exactly filling child did not really need. The header says that children are positioned using an Alignment, and the placement objects probably apply it to fixed children as they do to the others. For the underline, that would mean a bottom alignment on the policy. This is the one piece of behaviour I want to check on the placement side, because this class only does the measuring.

The two properties must take part in equals. Two policies that differ only in fixedFillsHeight produce different constraints for the same children, and if they compared as equal, a changed option could be taken for no change and leave the old layout in place. I include both properties in hashCode as well, to keep it in step with equals, and correct the comment that says only two values count. toString gains both names, so its text becomes longer even for a default policy, and anything that compares that text would notice.

For construction, the new parameters come last and have defaults, so a call that passes an alignment and propagateMinConstraints still compiles and measures as today. I also mark the constructor with JvmOverloads, so that the constructor with two parameters remains available to any Java code or already compiled code that uses it. Without it, the defaults would help only Kotlin callers that are recompiled.

Tests should pin the constraints that a fixed child receives, not just the final size. The useful cases are the default, each axis off on its own, and both off, each with one child and with several. The 100x80 and 120x48 examples serve well for these. I would add an unbounded width with fixedFillsWidth true, to show that the minimum stays 0. I would also add a negative minimum with both fills off, to show that it still reaches Preconditions.throwIllegalArgument. Finally, two policies that differ in one fill option should be unequal, while one built with two arguments should equal one that passes true for both.

@@ -1,9 +1,10 @@
 /*
  * Measures a box-style layout whose children share one area and are positioned using an Alignment.
  * The box size comes from the minimum constraints and the children not marked fixed through
- * DayItem parent data. Fixed children are then measured to exactly that size, so they fill the box
- * without making it larger. The placeables, the box size and this policy are passed to the
- * placement object given to MeasureScope.layout.
+ * DayItem parent data. Fixed children are then measured against that size, so they never make the
+ * box larger. On each axis they either fill the box exactly, which is the default, or keep their
+ * own size up to the size of the box. The placeables, the box size and this policy are passed to
+ * the placement object given to MeasureScope.layout.
  */
 package app.screen
 
@@ -18,9 +19,25 @@
 import androidx.compose.ui.layout.Placeable
 import unit.ConstraintsKt
 
-class BoxMeasurePolicy(
+/**
+ * Measures the children of a box, with a separate choice per axis of how fixed children fill it.
+ *
+ * Fixed children never decide the box size. By default each one is stretched to the whole box.
+ * Turning off the fill on one axis lets them keep their own size there, up to the box size. An
+ * underline, for example, can fill the width of a 100x80 box and stay 4 high. If every child is
+ * fixed, the box is still only as large as the minimum constraints.
+ *
+ * @param alignment positions the children inside the box
+ * @param propagateMinConstraints whether children that are not fixed receive the minimum
+ * constraints of the box
+ * @param fixedFillsWidth whether fixed children are measured to exactly the box width
+ * @param fixedFillsHeight whether fixed children are measured to exactly the box height
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val fixedFillsWidth: Boolean = true,
+    val fixedFillsHeight: Boolean = true
 ) : MeasurePolicy {
 
     override fun measure(nodeCoordinator: MeasureScope, l: List<Measurable>, constraints: Long): MeasureResult {
@@ -39,19 +56,23 @@
             val width: Int
             val height: Int
             val placeable: Placeable
-            // A single fixed child gets min equal to max in both axes, so a minimum of 120x48
-            // measures it at exactly 120x48 and the box is also 120x48.
+            // A single fixed child leaves the box at the minimum constraints. On a filled axis it
+            // gets min equal to max, so a minimum of 120x48 measures it at exactly 120x48. On any
+            // other axis its min is 0: without the height fill it is 120 wide and 0 to 48 high.
             if (parentData != null && parentData.fixed) {
                 width = ConstraintsKt.minWidth(constraints)
                 height = ConstraintsKt.minHeight(constraints)
                 val fixedWidth = ConstraintsKt.minWidth(constraints)
                 val fixedHeight = ConstraintsKt.minHeight(constraints)
-                // Exact-size constraints need non-negative sizes, so a negative minimum goes to
-                // Preconditions.throwIllegalArgument before any measuring.
+                // Both sizes are the maximum for the child even on an axis it does not fill, so a
+                // negative minimum always goes to Preconditions.throwIllegalArgument before any
+                // measuring.
                 if (fixedWidth < 0 || fixedHeight < 0) {
                     Preconditions.throwIllegalArgument("width(" + fixedWidth + ") and height(" + fixedHeight + ") must be >= 0")
                 }
-                placeable = measurable.measure(ConstraintsFactory.create(fixedWidth, fixedWidth, fixedHeight, fixedHeight))
+                val childMinWidth = if (fixedFillsWidth) fixedWidth else 0
+                val childMinHeight = if (fixedFillsHeight) fixedHeight else 0
+                placeable = measurable.measure(ConstraintsFactory.create(childMinWidth, fixedWidth, childMinHeight, fixedHeight))
             } else {
                 // The box grows to fit the child but never shrinks below the minimum: a 100x0
                 // minimum and a 60x40 child give a 100x40 box.
@@ -86,15 +107,18 @@
         }
 
         if (needsSpan) {
-            // Children that fill the box are measured against the size of the other children
+            // Fixed children are measured against the size of the other children
             val width = maxWidth.a
+            val height = maxHeight.a
             // An unbounded maximum (Int.MAX_VALUE) cannot also be a minimum, so that axis falls
-            // back to a minimum of 0. Otherwise min equals max: children of 100x40 and 60x80 give
-            // a 100x80 box, and each fixed child is measured at exactly 100x80. If every child is
-            // fixed, the span is just the minimum constraints.
-            val minWidth = if (width != Int.MAX_VALUE) width else 0
-            val height = maxHeight.a
-            val spanConstraints = ConstraintsFactory.of(minWidth, width, if (height != Int.MAX_VALUE) height else 0, height)
+            // back to a minimum of 0, and so does an axis that fixed children do not fill.
+            // Otherwise min equals max: children of 100x40 and 60x80 give a 100x80 box, and each
+            // fixed child is measured at exactly 100x80. Without the height fill it is measured
+            // at 100 wide and 0 to 80 high. If every child is fixed, the span is just the minimum
+            // constraints.
+            val minWidth = if (fixedFillsWidth && width != Int.MAX_VALUE) width else 0
+            val minHeight = if (fixedFillsHeight && height != Int.MAX_VALUE) height else 0
+            val spanConstraints = ConstraintsFactory.of(minWidth, width, minHeight, height)
             for (i in l.indices) {
                 val measurable = l[i]
                 val itemData = measurable.getParentData() as? DayItem
@@ -108,23 +132,28 @@
     }
 
     /**
-     * Equal only when alignment and propagateMinConstraints both match; hashCode mixes the same
-     * two values.
+     * Equal only when alignment, propagateMinConstraints and both fill options match, because each
+     * of them can change the layout; hashCode mixes the same four values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         if (alignment != other.alignment) return false
-        return propagateMinConstraints == other.propagateMinConstraints
+        if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (fixedFillsWidth != other.fixedFillsWidth) return false
+        return fixedFillsHeight == other.fixedFillsHeight
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + fixedFillsWidth.hashCode()
+        result = 31 * result + fixedFillsHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints, " +
+            "fixedFillsWidth=$fixedFillsWidth, fixedFillsHeight=$fixedFillsHeight)"
     }
 }
